The promo-groups arrow is drawn under at most one product cell per frame. When several promo-groups rows are on screen together, for example in search results, only the first row that finds its product cell gets an arrow, and the others look detached from their products. The decoration should offer an option to draw an arrow for every visible promo-groups row whose product cell is also visible. Today's single-arrow behaviour stays the default. After drawing, the canvas should be left unshifted so that later decorations are not drawn offset.

Today `onDrawOver` walks the visible children in order and unwraps each holder through `ClickListeningViewHolder`. When it reaches a `PromoGroupsViewHolder`, it asks `findAnchorItem` for an earlier visible child whose `ProductViewHolder` carries the same product id. Once an anchor is found it calls `drawArrow` and then `break`s, so at most one arrow appears per pass. The comment beside the `break` says this outright: only one arrow is drawn even when several promo rows are visible. That is the gap. Any screen that can show more than one expanded promo row at a time ends up with arrows on some rows and not on others.

The reason the loop stops after one arrow is visible in `drawArrow`. It calls `c.translate(xPos, arrowAnchorView.getBottom())` and never undoes it. Its own comment relies on the loop ending right after the call, so that nothing else in the decoration draws on the shifted canvas. If I simply dropped the `break`, the second translate would stack on the first. A second arrow would land at the sum of both offsets, well away from its anchor. So drawing more than one arrow requires the canvas state to be saved and restored around each draw.

I also think the restore is right even for the single-arrow default. RecyclerView hands the same `Canvas` to each item decoration in turn. Both call sites build a list of decorations, `decorations.add(new ArrowItemDecoration())` and `decors.add(new ArrowItemDecoration())`, so other decorations probably share that canvas. A decoration drawn after this one currently inherits the translation. Wrapping the translate in `int saveCount = c.save()` and `c.restoreToCount(saveCount)` makes the decoration leave the canvas as it found it. I use `restoreToCount` rather than a bare `restore()` so that an unbalanced save elsewhere cannot pop the wrong state. I could instead offset a copy of the path, but that allocates or mutates path data per arrow. The cached `path` from `getPathForTriangle` is meant to be built once around (0,0) and reused, and translating the canvas keeps that design.

For the option, I considered making multiple arrows the new behaviour outright. The existing callers construct the decoration with no arguments and get exactly one arrow today. Some screens may depend on that, for instance to keep a single clear pointer under the row the user just expanded. So I keep the no-argument constructor, which delegates with `false`, and add a constructor taking a boolean that sets a final field `mDrawAllArrows`. In `onDrawOver` the `break` runs only when that field is false. Both existing `new ArrowItemDecoration()` lines still compile and still draw one arrow. The only difference those callers could notice is that the canvas is no longer left translated, and the task asks for that.

I considered a setter rather than a constructor argument, but the decoration is created and added once per configuration. A final field keeps `onDrawOver` free of state that could change between frames, and avoids asking callers to invalidate item decorations after flipping a flag.

Now for concrete values. Suppose the visible children are, in order, a product cell for id 1, its promo row with product id 1, a product cell for id 2, and its promo row with product id 2. The first product cell spans left 100 to right 300 with bottom 500, and the second spans 400 to 600 with bottom 900. Today the loop reaches child 1, finds child 0 as anchor, translates to (200, 500), draws and breaks. Child 3 never gets an arrow, and the canvas stays translated by (200, 500) for whatever draws next. With `new ArrowItemDecoration()` after the change, the same single arrow appears at (200, 500) and the canvas is then restored. With `new ArrowItemDecoration(true)`, the loop continues to child 3 and `findAnchorItem` walks back from child 2, which matches id 2. The translate is to (500, 900) measured from the original origin rather than from (200, 500). That is only correct because of the restore.

There are a few edge cases. If a promo row's product cell has scrolled off the top, `findAnchorItem` returns null, as it does now, and that row simply gets no arrow. In all-arrows mode the loop keeps going, so a later row can still get its arrow. Previously, a row without an anchor also did not stop the loop, because the `break` sits inside the non-null branch, and I leave that as it is. If two promo rows ever carried the same product id, both would resolve to the same anchor, since the backward search finds the nearest earlier match. The same triangle would then be drawn twice in the same place. That costs a little overdraw but shows nothing wrong, so I do not add bookkeeping for it.

The colour lookup and `mPaint.setColor` still run once per pass before the loop, so every arrow in a pass shares the `baseOne` colour. The path is still built lazily from `promo_arrow_length`, and the extra arrows reuse it without allocating.

Comments have to follow the code. The header comment says the decoration draws the arrow for the first matching promo row and stops. It should mention that it can also draw one for every matching row, and that it leaves the canvas unshifted. The comment next to the `break` needs to say that stopping now depends on the option. The comment in `drawArrow` that relies on the loop ending becomes false and must say instead that the canvas is restored. I also give each constructor a short doc comment explaining which behaviour it selects.

A test should pin down three things. First, with the default constructor and two matched promo rows visible, exactly one `drawPath` happens, at the first anchor's bottom centre. Second, with `true`, two draws happen at (200, 500) and (500, 900) for the layout above, not at a cumulative (700, 1400). Third, in both modes the canvas save count and matrix after `onDrawOver` equal what they were before it. A mocked `Canvas` that records `translate`, `save` and `restoreToCount` calls would check the last point directly. A promo row whose product cell is absent should produce no draw, and in all-arrows mode it should not stop a later row from drawing.

@@ -2,7 +2,9 @@
  * Draws a filled triangle in the baseOne colour, pointing down from under a product cell toward
  * the promo-groups row that belongs to it. Each pass scans the visible children in order. For the
  * first PromoGroupsViewHolder whose product id matches an earlier visible ProductViewHolder, it
- * draws the arrow centred under that product cell and stops. Each non-null holder is cast to
+ * draws the arrow centred under that product cell and stops, unless it was created to draw all
+ * arrows, in which case every such promo-groups row gets its own arrow. The canvas is left
+ * unshifted after each arrow, so later decorations are not offset. Each non-null holder is cast to
  * ClickListeningViewHolder, so every row must be wrapped that way. The triangle path is built once
  * from promo_arrow_length and then reused.
  */
@@ -27,7 +29,26 @@
         setStyle(Paint.Style.FILL);
     }};
 
+    private final boolean mDrawAllArrows;
+
     private Path path;
+
+    /**
+     * Draws only the first arrow found on each pass, under the first visible promo-groups row
+     * whose product cell is also visible.
+     */
+    public ArrowItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param drawAllArrows when true, an arrow is drawn under the product cell of every visible
+     *                      promo-groups row whose product cell is visible too; when false, only
+     *                      the first such arrow is drawn, as with the no-argument constructor.
+     */
+    public ArrowItemDecoration(boolean drawAllArrows) {
+        mDrawAllArrows = drawAllArrows;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -46,9 +67,11 @@
                     View arrowAnchorView = findAnchorItem(parent, i, promoGroupsViewHolder);
                     if (arrowAnchorView != null) {
                         drawArrow(c, parent, arrowAnchorView);
-                        // Only one arrow is drawn per pass, even when several promo rows are
-                        // visible.
-                        break;
+                        // Unless every arrow is wanted, only one arrow is drawn per pass, even
+                        // when several promo rows are visible.
+                        if (!mDrawAllArrows) {
+                            break;
+                        }
                     }
                 }
             }
@@ -83,10 +106,12 @@
         int xPos = (arrowAnchorView.getLeft() + arrowAnchorView.getRight()) / 2;
         Path path = getPathForTriangle(parent.getResources());
         // Moves the origin to the anchor's bottom centre, where the path is drawn around (0,0).
-        // The loop stops right after this call, so nothing else in this decoration draws on the
-        // shifted canvas.
+        // The canvas is restored afterwards, so further arrows from this pass and any
+        // decorations drawn later start from the unshifted canvas.
+        int saveCount = c.save();
         c.translate(xPos, arrowAnchorView.getBottom());
         c.drawPath(path, mPaint);
+        c.restoreToCount(saveCount);
     }
 
     /**
